Refresh and load-more each move the page counter in their own way and then make the same request call, and the first page is a bare 1 in both the refresh handler and the success handler. Setting the page and requesting it should happen in one place, with the first page named once.

Today onRefresh sets the inherited pageNum to 1 and onLoadMore increments it. Both then call getDownUserOrderList, which reads pageNum when it builds the request map. onSuccess decides between adapter.setList and adapter.addData by checking pageNum == 1. So the fact that page 1 means "replace the list" lives in two separate literals. Changing the page state and issuing the request are also two steps that every caller has to remember to do together.

I will turn the private request method into requestPage(int page). It assigns pageNum and then posts, as before. onRefresh calls it with a FIRST_PAGE constant and onLoadMore calls it with pageNum + 1. The success handler compares against the same constant. The method is private and has no other callers, so renaming it and giving it a parameter affects nothing outside this class. I keep pageNum as the single state the base fragment provides rather than adding my own counter. The request map still reads pageNum and pageSize from the base class, so that comment stays accurate.

Behaviour does not change. After a refresh, pageNum is 1, the map carries pageNum 1, and onSuccess replaces the list, just as now. One load-more from there calls requestPage(2), so pageNum becomes 2 before the post, which matches the old pageNum++ followed by the call. The rows are then appended. As before, pageNum is updated before the request goes out, so a failed load-more still leaves it advanced. That is the same behaviour as today, and I am not changing it here. The example comment in onSuccess still holds, because FIRST_PAGE is 1. I also drop the stray blank lines before the closing braces of the two handlers.

A test in the existing record-activity style could pin this down. After the automatic refresh, the history list should show only the first page's rows. After one load-more, it should show page one followed by page two. That behaviour must be identical before and after the change.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 public class SmHistoryOrderFragment extends BaseFragment<FragmentSmHistoryOrderBinding> {
+    private static final int FIRST_PAGE = 1;
     private SmOrderAdapter adapter;
 
     @Override
@@ -62,20 +63,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageNum = 1;
-        getDownUserOrderList();
-
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        pageNum++;
-        getDownUserOrderList();
-
+        requestPage(pageNum + 1);
     }
 
-    private void getDownUserOrderList() {
+    // Records the page being requested before posting, so onSuccess can tell a refresh from a
+    // load-more by comparing pageNum with FIRST_PAGE.
+    private void requestPage(int page) {
+        pageNum = page;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.get(getActivity(), "user_id", ""));
         map.put("pageNum", pageNum);
@@ -94,7 +94,7 @@
             binding.srl.setEnableLoadMore(orderRoot.getOrderList().isHasNextPage());
             // Example: after a refresh pageNum is 1 and the list is replaced. One load-more makes
             // it 2, and the returned rows are appended after those of page 1.
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 adapter.setList(orderRoot.getOrderList().getList());
             } else {
                 adapter.addData(orderRoot.getOrderList().getList());
